The user-agent strings are put together from raw device and app values such as Build.BRAND and Build.MODEL. Some devices report names outside plain ASCII, and a string holding such a name is not a valid request header value, so a strict HTTP client refuses it and the request fails before it is sent. All three strings should contain only characters that a header accepts, on any device, with the original name still recoverable by the receiving side. Where every value is already plain ASCII, the strings must stay exactly as they are today.

The three getters join literals with values that the app does not control. getRNUserAgent and getNetUserAgent take Build.VERSION.RELEASE, Build.BRAND and Build.MODEL, then the version, SDK version and market from SystemInfo. getUserAgent starts from WebSettings.getDefaultUserAgent and adds the same app values plus the language. Nothing between the source of a value and the finished string looks at which characters it contains. Whatever the manufacturer put in the model field lands in the result unchanged.

That matters because these strings are made to be sent as headers. I know that an interceptor passes the result of getNetUserAgent straight to a User-Agent header, so it is involved in ordinary API traffic. Header values are effectively limited to tab and printable ASCII, and OkHttp, which is probably the client behind that interceptor, throws an IllegalArgumentException for anything else. On an affected device this would not be an occasional failure: the model name is constant, so every request that takes the header would hit it.

An example makes it concrete. Take release 13, brand acme and model 手机 10. Today the opening of both Build-based strings is "Mozilla/5.0 (Linux; Android 13; acme 手机 10) Mobile AppClient", and the network string repeats the raw name later as " Model/手机 10". With the new code the opening reads "Mozilla/5.0 (Linux; Android 13; acme %E6%89%8B%E6%9C%BA 10) Mobile AppClient" and the later part reads " Model/%E6%89%8B%E6%9C%BA 10". Every character in those pieces is now one that a header accepts.

The second example is the ordinary device, and it is the one that must not move. With release 13, brand acme and model Phone 10, the opening today is "Mozilla/5.0 (Linux; Android 13; acme Phone 10) Mobile AppClient", and it is character for character the same afterwards. The space inside the model survives, and so do slashes, brackets and semicolons. A server probably parses these strings for version, market or language, so I treat the segment names, their order and their separators as a fixed format.

I want the escape to keep information. Replacing each foreign character with a question mark would also give a valid header, but 手机 10 and any other name of two such characters followed by 10 would collapse into one value, and the Model segment would lose its use. Percent escapes of the UTF-8 bytes are well understood and can be turned back into the name by the receiver. The cost is length, since each of those Chinese characters becomes nine characters, which is acceptable for something as short as a device name.

The platform's own URI encoding is tempting, but it is the wrong tool here. It would escape spaces and slashes too, so Phone 10 would turn into Phone%2010 and the string would change on devices that work today. I need a narrower rule: tab and the range 0x20 to 0x7E pass through, and every other byte is escaped. Tab stays because a header accepts it, and I have no reason to alter a value that can already be sent. A small private function, headerSafe, holds that rule.

Working on bytes and not on characters keeps the function simple. In UTF-8 every byte of a multi-byte character is 0x80 or above, so no part of one can be mistaken for printable ASCII, and characters outside the basic plane need no special treatment. Control characters such as a line feed, and the delete character at 0x7F, fall outside the accepted range and are escaped the same way. A value made only of accepted characters is copied through byte by byte and comes out equal.

A literal percent sign is left alone. Escaping it would make decoding strictly unambiguous, but it would also change an ASCII value that goes out correctly now, and the wish for unchanged strings is the stronger one. The consequence is that a name which really contains something like %41 cannot be told apart from an escape. I accept that for a descriptive device field.

Null needs some care. String concatenation in Kotlin writes a null as the text null, and it accepts numbers as readily as strings. I take the value as Any? and call toString on it, which gives the same text as concatenation does. That also means I do not have to rely on the exact return types of the SystemInfo calls. If one of them returns a number, its digits come through untouched.

The rule must cover every value, and the present layout makes that easy to get wrong, because the Build opening is written out twice and the three app segments three times. Wrapping each value where it stands would mean many separate calls, and the next segment someone adds could easily miss one. I prefer to build the shared opening and the shared app segments in one place each, and to let a small segment function do both the " Name/" layout and the escaping. The getters then state only what differs: Brand, Model and Language for the network string, the WebView default agent and Language for getUserAgent.

Callers will notice one difference, only on devices with such names: the escaped form appears in all three strings, and in the debug log messages that print them. I include the WebView-based string for consistency, and because it can end up in a header too. That string also serves as a device identifier for voice recognition, so a device whose WebView default agent contains foreign characters would get a new identifier. That is probably rare, but it is worth checking. The getters still fill their caches only when empty, and notifyUserAgent still resets all three fields to an empty string.

Tests should pin both sides. With an ASCII brand and model, the full network and RN strings should equal the present layout exactly, including a model with a space in it. With the model set to 手机 10 and the caches cleared first, both should contain %E6%89%8B%E6%9C%BA 10, and every character should be tab or lie between space and tilde. A line feed in the model should come out as %0A. The WebView-based string should still end with its Language segment, which guards the order of the pieces.

@@ -4,6 +4,8 @@
  * version and market appended, and two of them also carry the language. Each string is built
  * lazily on its first request and reused while it is non-empty. notifyUserAgent empties all three
  * caches, so the next getter call rebuilds each string with current values such as the language.
+ * Characters that a request header cannot hold are percent-escaped in all three strings, so a
+ * device name in any script can be sent.
  */
 package com.ralrario.foundation.useragent
 
@@ -21,6 +23,11 @@
     private const val TAG = "【UserAgent】"
 
     /**
+     * Digits for the percent escapes written by headerSafe.
+     */
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
+    /**
      * Caches the WebView-based string built by getUserAgent.
      */
     @JvmStatic
@@ -31,19 +38,29 @@
     @JvmStatic
     private var rnUserAgent: String? = null
 
+    /**
+     * Opening part shared by the two strings assembled from Build fields.
+     */
+    private fun deviceSegments(): String {
+        return "Mozilla/5.0 (Linux; Android " + headerSafe(Build.VERSION.RELEASE) +
+                "; " + headerSafe(Build.BRAND) +
+                " " + headerSafe(Build.MODEL) + ")" +
+                " Mobile AppClient"
+    }
+
+    // App version, SDK version and market, in the order every string carries them.
+    private fun appSegments(context: Context): String {
+        return segment("MucInsAI", SystemInfo.getVersion(context)) +
+                segment("AndroidSdk", SystemInfo.getSdkVersion(context)) +
+                segment("AndroidMarket", SystemInfo.getMarket(context))
+    }
+
     @JvmStatic
     fun getRNUserAgent(context: Context): String {
         // isEmpty treats both null and the empty string left by notifyUserAgent as "not built", so
         // either case triggers a rebuild.
         if (TextUtils.isEmpty(rnUserAgent)) {
-            rnUserAgent = ("Mozilla/5.0" + " (Linux; Android " + Build.VERSION.RELEASE) +
-                    "; " + Build.BRAND +
-                    " " + Build.MODEL + ")" +
-                    " Mobile" +
-                    " AppClient" +
-                    " MucInsAI/" + SystemInfo.getVersion(context) +
-                    " AndroidSdk/" + SystemInfo.getSdkVersion(context) +
-                    " AndroidMarket/" + SystemInfo.getMarket(context)
+            rnUserAgent = deviceSegments() + appSegments(context)
             LogUtil.d(TAG, "UserAgent: $rnUserAgent")
         }
 
@@ -57,11 +74,9 @@
 
             val ext = ""
             val getUserAgentFlow: (Context) -> String = { ctx ->
-                (WebSettings.getDefaultUserAgent(ctx) + ext) +
-                        " MucInsAI/" + SystemInfo.getVersion(ctx) +
-                        " AndroidSdk/" + SystemInfo.getSdkVersion(ctx) +
-                        " AndroidMarket/" + SystemInfo.getMarket(ctx) +
-                        " Language/" + LanguageManager.getLanguage(ctx)
+                headerSafe(WebSettings.getDefaultUserAgent(ctx) + ext) +
+                        appSegments(ctx) +
+                        segment("Language", LanguageManager.getLanguage(ctx))
             }
 
             if (TextUtils.isEmpty(USER_AGENT)) {
@@ -85,17 +100,11 @@
 
         // Unlike getRNUserAgent, this string also carries Brand, Model and Language segments.
         if (TextUtils.isEmpty(netUserAgent)) {
-            netUserAgent = ("Mozilla/5.0" + " (Linux; Android " + Build.VERSION.RELEASE) +
-                    "; " + Build.BRAND +
-                    " " + Build.MODEL + ")" +
-                    " Mobile" +
-                    " AppClient" +
-                    " MucInsAI/" + SystemInfo.getVersion(context) +
-                    " AndroidSdk/" + SystemInfo.getSdkVersion(context) +
-                    " AndroidMarket/" + SystemInfo.getMarket(context) +
-                    " Brand/" + Build.BRAND +
-                    " Model/" + Build.MODEL +
-                    " Language/" + LanguageManager.getLanguage(context)
+            netUserAgent = deviceSegments() +
+                    appSegments(context) +
+                    segment("Brand", Build.BRAND) +
+                    segment("Model", Build.MODEL) +
+                    segment("Language", LanguageManager.getLanguage(context))
             LogUtil.d(TAG, "netUserAgent: $netUserAgent")
         }
 
@@ -112,4 +121,23 @@
         rnUserAgent = ""
     }
 
+    private fun segment(name: String, value: Any?): String = " " + name + "/" + headerSafe(value)
+
+    /**
+     * Writes value in characters a request header accepts: tab and printable ASCII stay as they
+     * are, any other character becomes the percent escapes of its UTF-8 bytes. Null reads "null".
+     */
+    private fun headerSafe(value: Any?): String {
+        val safe = StringBuilder()
+        for (byte in value.toString().toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xFF
+            if (code == 0x09 || code in 0x20..0x7E) {
+                safe.append(code.toChar())
+            } else {
+                safe.append('%').append(HEX_DIGITS[code shr 4]).append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return safe.toString()
+    }
+
 }
